After a 32-bit instruction has been followed by a single-word one, asking for the second encoding word still returns the earlier instruction's word. It should read as zero whenever the current instruction has no second word, so a stale operand is never taken for part of it.

getCurrentEncoding returns whatever currentEncoding holds at the index it is given, and index 1 is meant to be the second word of a 32-bit instruction. In the fetch step that slot is written only when currentInstruction.inc == 4. The other branch looks up the next instruction and stores its PC but leaves currentEncoding[1] alone. So the slot describes the last 32-bit instruction that went through, not necessarily the current one, and nothing in the returned value tells a caller which of the two it is.

Take a 32-bit instruction whose second word is 0x000012. Its fetch step stores 0x000012 at index 1, which is right. Then an instruction with inc 2 becomes current. Today the else branch runs, index 1 is untouched, and getCurrentEncoding(1) still gives 0x000012. With the slot cleared in that branch it gives 0. If a second 32-bit instruction comes next with 0x000034 as its second word, index 1 becomes 0x000034 both today and afterwards, because that branch keeps storing romLatch.

I clear the slot in the else branch because that is where the width of the current instruction is already decided, so both outcomes for index 1 sit side by side. Testing the width inside getCurrentEncoding would also work, but it would repeat the inc == 4 decision in an accessor that is now a plain array read. Throwing for index 1 on a single-word instruction is too harsh: code that reads both words unconditionally, for a trace or a display perhaps, would start to fail. Zero is quiet, and the comment on getCurrentEncoding has to state it, since a 32-bit instruction can also have a second word of zero and callers must go by the instruction's size to tell the two apart.

Index 0 and the lookup of the next instruction are not affected. InstructionFetchLightning extends this class, so it still has to be checked that it reaches this step for single-word instructions; it probably does. A test should run a 32-bit instruction with a non-zero second word, check index 1, then step to a single-word instruction and expect 0 there. A second case with two 32-bit instructions in a row should expect each one's own second word.

@@ -170,7 +170,11 @@
 
     /**
      * Index 0 is the first word of the current instruction, index 1 the second word of a 32-bit
-     * instruction.
+     * instruction. A single-word instruction has no second word: index 1 then reads 0, not the
+     * word of an earlier 32-bit instruction.
+     *
+     * @param byteIndex 0 for the first word, 1 for the second word
+     * @return The encoding of that word, 0 if the current instruction has no second word
      */
     public long getCurrentEncoding(int byteIndex) {
         return currentEncoding[byteIndex];
@@ -191,12 +195,16 @@
         romLatch = getRomLatch(pc);
 
         // For a 4-byte instruction the word just read is its second half: it goes into
-        // currentEncoding[1] and the next instruction is left as it was.
+        // currentEncoding[1] and the next instruction is left as it was. Any other instruction has
+        // no second half, so currentEncoding[1] is cleared for it.
         if (currentInstruction.inc == 4) {
             // previous instruction was a 32 bits long instruction
             // next fetch is not an instruction but the MSW of the previous 32 bits instruction
             currentEncoding[1] = romLatch;
         } else {
+            // Drop the second word that an earlier 32 bits instruction may have left behind,
+            // so that it is not mistaken for a part of the current instruction
+            currentEncoding[1] = 0L;
             // Get next Instruction and program counter value;
             nextInstruction = processor.lookupInstruction(romLatch, 0);
             nextInstructionPC = pc;
